After the snooze button is used, the view model keeps the values it loaded when the screen opened. The alarm still counts as not snoozed, the end time is stale, and snoozing can stay enabled after the last snooze is spent. The screen also cannot tell how many snoozes remain or how long until the alarm rings again.

Reload the snooze state, including the challenge, after snoozing and whenever the alarm starts or stops ringing. Also offer the snoozes left and the minutes until the next ring, counted down while snoozed. Snoozing must not take longer to return.

The view model fills its state in one coroutine started from `init`. The comment there says it plainly: each value is read once and is not updated later, except `isRinging`. That is fine for a screen that only displays, but this screen also has a button that changes what was read.

`snooze()` hands the current time and `alarmType` to `timeAlarmScheduler.snoozeAlarm` and does nothing else. The unlock limit in `_selected` was loaded before the button was pressed, so it still describes an alarm that is not snoozed. The file documents a state for "whether the alarm is snoozed now", which shows the snoozed background and hides the snooze button. That state cannot be right after a snooze unless the limit is loaded again.

The enabled flag has the same problem. `loadSnoozeState` computes it as `isChallengeOn && snoozesLeft > 0`, and its comment says the store holds one fewer after each snooze. If the store holds 1 when the screen opens, the flag is true. After that last snooze the store should hold 0, but the flag stays true until somebody runs `loadSnoozeState` again.

The count itself never leaves `loadSnoozeState`. It is a local value that is compared with zero and then forgotten, so the screen can offer a snooze but cannot say that it is the last one. The time until the next ring is missing too: `snoozeMinutes` sounds like it, but its comment says it belongs to the countdown to the next prayer or iqama.

I want one private `refreshSnooze` that loads the unlock limit and then calls `loadSnoozeState`. The alternative is to load the limit inside `loadSnoozeState`, but that function is public and documented as refreshing the count and the enabled flag. Callers who rely on that should not find it replacing the limit as well, so I keep its scope and build on it.

`snooze()` has an inferred return type, and callers may use the result. Chaining `also` onto the scheduler call keeps both the type and the value. Inside `also` I launch the refresh in `viewModelScope` instead of awaiting it. A caller that leaves the screen as soon as `snooze()` returns then does not wait for store reads, and the refresh does not depend on the caller's own scope. `SnoozeActionLambda` takes this view model from its fragment and is probably such a caller.

Refreshing only from the button is not enough. A snooze ends when the alarm rings again, and it may also be started somewhere other than this screen. In both cases the ringing state should flip, and the view model already mirrors that in `_isRinging`. I collect `_isRinging`, drop its current value and refresh on each later change. A `StateFlow` does not emit equal values in a row, so repeated reports of the same ringing state cost nothing.

I keep that collector apart from the one that writes `_isRinging`. If the refresh ran inside the existing `collect`, a slow load would delay the next ringing change. With a separate `collectLatest`, the mirror stays immediate, and a new change cancels a refresh that is already out of date. The new collector is launched first, so it sees the initial false before the mirror writes. If the screen opens while the alarm rings, this causes one additional load, which is harmless.

The minutes until the ring follow `_selected`. When the limit is null or not snoozed, the value is null. Otherwise a loop recomputes the remainder from `limit.snoozeTime` and the system clock every second. Recomputing matters because a counter decremented once per `delay` would drift when the device sleeps. `collectLatest` abandons the loop as soon as a different limit arrives. Once the time is up the value settles at 0, and the ringing change should then bring a fresh limit.

For the rounding I reuse the formula in `snoozeMinutes`, moved into `minutesRoundedUp`, so both countdowns on the screen round alike. It clamps negatives to zero, truncates to seconds, adds 59 and divides by 60. With 540 000 ms left that is (540 + 59) / 60, which is 9, and with 480 000 ms left it is 8. `snoozeMinutes` gives the same results as before, since only the location of the arithmetic changes.

Take a store with 3 snoozes and snoozing switched on, and an alarm snoozed for nine minutes. Under the present lines the limit is still the one loaded on opening, and nothing exposes the 3. Under the new lines the refresh should find 2 in the store, so `snoozesLeft` goes from 3 to 2, `snoozeEnabled` stays true, and `minutesUntilRing` starts at 9. If the store held 1 instead, `snoozesLeft` becomes 0 and `snoozeEnabled` becomes false.

The published count must not contradict the enabled flag. If `isChallengeOn` is false, a stored 3 would suggest three snoozes that nobody can use, so I publish 0 in that case, and I also clamp a negative count to 0. The flag then becomes a plain check that the published count is above zero, which is true in exactly the cases where the old expression was true. Before the first load the count is null, so the screen can tell "unknown" from "none left".

Both `init` and `loadSnoozeState` pick the Fajr or Suhoor source themselves, one with a `when` and the other with an `if`. The refresh would be a third copy, so I put the choice in a private `alarmSource` getter and use it in all three. The comment in `init` also has to change, because only `isActive` and `status` are still read a single time. One assumption remains to be checked: `snoozeAlarm` should have written the store by the time it returns. If it writes later, the refresh on the ringing change probably still catches it.

Tests should pin down that `snooze()` returns the scheduler's result, and that the limit, the count and the flag follow the store afterwards. They should also flip the ringing flow without calling `snooze()` and expect a reload, and cover the last snooze and snoozing switched off. For the countdown, a limit that is not snoozed must give null, and one whose time has passed must give 0. The loop reads the real clock, so a test with a future time should run only the current tasks and not advance virtual time until idle.

@@ -17,6 +17,9 @@
 import app.wrapper.MultiHolder
 import com.obtatix.fajr.data.models.prayer.UserAlarm
 import db.sqlite.VoidAction
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -43,6 +46,13 @@
      */
     val alarmType: UserAlarm = savedStateHandle.get<UserAlarm>("alarmType") ?: UserAlarm.FajrAlarm
 
+    /** Where the state of this alarm (its unlock limit and the snoozes left) is stored. */
+    private val alarmSource
+        get() = when (alarmType) {
+            UserAlarm.FajrAlarm -> unlockStatusResolver.fajrSource
+            UserAlarm.SuhoorAlarm -> unlockStatusResolver.suhoorSource
+        }
+
     private val _answer: MutableStateFlow<String> = MutableStateFlow("")
     val answer: StateFlow<String> = _answer
 
@@ -52,6 +62,20 @@
 
     private val _snoozeEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val snoozeEnabled: StateFlow<Boolean> = _snoozeEnabled
+
+    private val _snoozesLeft: MutableStateFlow<Int?> = MutableStateFlow(null)
+    /**
+     * How many times the alarm can still be snoozed; 0 as well when snoozing is switched off.
+     * Stays null until loadSnoozeState has run.
+     */
+    val snoozesLeft: StateFlow<Int?> = _snoozesLeft
+
+    private val _minutesUntilRing: MutableStateFlow<Long?> = MutableStateFlow(null)
+    /**
+     * Whole minutes (rounded up) until the snoozed alarm rings again, counted down while it is
+     * snoozed. Null while it is not snoozed or the state is not loaded, 0 once the time is up.
+     */
+    val minutesUntilRing: StateFlow<Long?> = _minutesUntilRing
 
     /**
      * The challenge that stops the snoozed alarm (the snooze screen slides to it while the alarm
@@ -83,7 +107,7 @@
 
     /** Whole minutes left on that countdown (rounded up), shown before what it counts down to (status). */
     @JvmField val snoozeMinutes = stateFlowMapped(countDownHolder.holder as StateFlow<*>) { millis ->
-        (TimeUnit.MILLISECONDS.toSeconds(((millis as? Number)?.toLong() ?: 0L).coerceAtLeast(0L)) + 59) / 60
+        minutesRoundedUp((millis as? Number)?.toLong() ?: 0L)
     }
 
     /** Whether the alarm is snoozed now: the screen shows the snoozed background and hides the snooze button. */
@@ -97,19 +121,24 @@
         }
     } as StateFlow<SnoozeTime?>
 
-    /** The snooze button: the alarm rings again after its snooze interval (AlarmScheduler.snoozeAlarm). */
+    /**
+     * The snooze button: the alarm rings again after its snooze interval (AlarmScheduler.snoozeAlarm).
+     * The snooze state is then loaded again in viewModelScope, so this returns without waiting
+     * for it.
+     */
     suspend fun snooze() = timeAlarmScheduler.snoozeAlarm(System.currentTimeMillis(), alarmType)
+        .also { viewModelScope.launch { refreshSnooze() } }
 
     init {
 
-        // Each value below is read once with first() and is not updated later, except isRinging,
-        // which keeps collecting.
+        followSnoozeTime()
+
+        // isActive and status are read once here and are not updated later. isRinging keeps
+        // collecting, and refreshSnooze loads the unlock limit and the snooze state again when
+        // the ringing changes or the alarm is snoozed.
         viewModelScope.launch {
             // the unlock limit comes from the data store of the snoozed alarm
-            val launchCallback = when (alarmType) {
-                UserAlarm.FajrAlarm -> unlockStatusResolver.fajrSource
-                UserAlarm.SuhoorAlarm -> unlockStatusResolver.suhoorSource
-            }
+            val launchCallback = alarmSource
 
             _selected.value = UnlockLimit.from(launchCallback.load())
 
@@ -129,22 +158,63 @@
 
     }
 
+    /** Whole minutes in the given milliseconds, rounded up; 0 when no time is left. */
+    private fun minutesRoundedUp(millis: Long): Long =
+        (TimeUnit.MILLISECONDS.toSeconds(millis.coerceAtLeast(0L)) + 59) / 60
+
+    /**
+     * Loads what a snooze changes: until when the alarm is snoozed, the snoozes left and the
+     * enabled flag.
+     */
+    private suspend fun refreshSnooze() {
+        _selected.value = UnlockLimit.from(alarmSource.load())
+        loadSnoozeState()
+    }
+
+    /**
+     * Keeps minutesUntilRing in step with the unlock limit. The time left is computed from the
+     * clock on every tick, so it stays right after the device has slept.
+     */
+    private fun followSnoozeTime() {
+        viewModelScope.launch {
+            _selected.collectLatest { limit ->
+                if (limit == null || !limit.isSnoozed) {
+                    _minutesUntilRing.value = null
+                    return@collectLatest
+                }
+                while (limit.snoozeTime > System.currentTimeMillis()) {
+                    _minutesUntilRing.value = minutesRoundedUp(limit.snoozeTime - System.currentTimeMillis())
+                    delay(TimeUnit.SECONDS.toMillis(1))
+                }
+                _minutesUntilRing.value = 0L
+            }
+        }
+    }
+
     private fun listenToSnoozeState() {
+        // A snooze ends when the alarm rings again, and it may be started outside this screen.
+        // Launched before the collection below, so the value dropped is the initial one.
+        viewModelScope.launch {
+            _isRinging.drop(1).collectLatest { refreshSnooze() }
+        }
         viewModelScope.launch {
             userAlarmRepo.isRinging(alarmType).collect { _isRinging.value = it }
         }
     }
 
     /**
-     * Public and suspending, so callers can run it again to refresh the count and the enabled
-     * flag.
+     * Public and suspending, so callers can run it again to refresh the count, the snoozes left
+     * and the enabled flag.
      */
     suspend fun loadSnoozeState() {
         // Snoozes left in the alarm's store (its snooze settings' times, one fewer each snooze).
-        val snoozesLeft = DeferredAction((if (alarmType == UserAlarm.FajrAlarm) unlockStatusResolver.fajrSource else unlockStatusResolver.suhoorSource).dataStore.data, 19).first() as Int
+        val storedSnoozes = DeferredAction(alarmSource.dataStore.data, 19).first() as Int
          alarmUseCase.checkAlarmChallenge(alarmType).apply {
             _snoozeCount.value = challenge
-            _snoozeEnabled.value = isChallengeOn && snoozesLeft > 0
+            // With snoozing switched off none can be used, whatever the store holds.
+            val usableSnoozes = if (isChallengeOn) storedSnoozes.coerceAtLeast(0) else 0
+            _snoozesLeft.value = usableSnoozes
+            _snoozeEnabled.value = usableSnoozes > 0
         }
     }
 
